A command value may carry a cdn URL that has a query string of its own. When that query holds more than one parameter, parseValue keeps only the part up to the first '&' and silently drops the rest, so whoever uses cdnUrl gets a shortened address.

The full URL should come back. Once a cdn URL has a query, unrecognised pieces right after it, up to the next recognised key, should count as part of it. Empty pieces can still be ignored. Values whose cdn URL has no query, and the way keys are recognised, must give the same results as today.

The parser splits the whole value on '&' and then looks at each piece on its own. A piece starting with cdn, md5 or resourceId fills the matching field with the text after its first '='. Any other piece falls through the if chain and disappears. That is harmless while the three fields contain no '&', but a URL with a query string is exactly the kind of text that does.

Take "cdn=a?x=1&y=2&md5=b". The split gives "cdn=a?x=1", "y=2" and "md5=b". Under the present lines cdnUrl becomes "a?x=1", the piece "y=2" matches nothing and is lost, and md5 becomes "b". Nothing signals the loss: the result is non-null and every field that was sent looks filled. With the new lines cdnUrl becomes "a?x=1&y=2" and md5 is still "b".

The cause is that the separator between command fields is also the separator inside a URL query, and the loop keeps no memory of the previous piece. Text before the first '&' survives because the substring is taken after the first '=' only, so "x=1" inside the first piece is already safe. What is missing is a way to say that a piece nobody recognises may be the continuation of the URL before it.

So I give the loop one bit of state, inCdnQuery. It is set when a cdn piece has just been read and its text contains '?'. While it holds, an unrecognised piece is appended to cdnUrl with the '&' put back in front. Any recognised key replaces the flag: md5 or resourceId clears it, and another cdn piece decides it afresh from its own text.

The '?' condition matters for compatibility. For "cdn=a&foo=1&md5=b" the present result is cdnUrl "a" and md5 "b", with foo ignored. Under the new lines the flag stays false because "a" has no '?', so the result is the same. Without that condition every unknown key after a plain URL would be glued to it, and a sender that adds an extra field would break the address. An unknown key that follows md5 or resourceId is still ignored too.

One case is truly ambiguous: a URL with a query, followed directly by an unknown key meant as a command field rather than a URL parameter. The text alone cannot tell the two apart. I read it as part of the URL, since the parser has no field to put it in anyway, while dropping a real parameter changes the address. This is a visible difference for such a value, and the Javadoc should spell the rule out.

I consider asking the sender to percent-encode the URL and decoding it here. That would change what the value means on the wire, and a URL that already contains escapes would come out altered after decoding. I also consider searching for "&md5=" and "&resourceId=" and cutting the string there, but that would demand exact keys in a fixed form, whereas keys are matched by prefix today. Keeping the split and carrying a flag leaves both the format and the matching alone.

Prefix matching deserves a word, because it sets a limit on the fix. A URL parameter whose name itself begins with md5, cdn or resourceId is still taken as a command field. In "cdn=a?x=1&md5x=2&md5=b" the piece "md5x=2" sets md5 to "2", the last piece then overwrites it with "b", and cdnUrl stays "a?x=1", just as now. Tightening the match would close that gap, but it could also reject a longer key that some sender probably relies on, so I leave it out.

The loop now needs to ask which key a piece has before deciding what to do with it, so the chain of startsWith checks moves into a small helper, findKey, which returns the key or null. It tests cdn, md5 and resourceId in the same order as the present chain. The assignment moves to a set method on XcmdValue. The key texts become constants, since both of these and the flag test refer to them. The three public fields keep their names and types, so code that reads them compiles as before.

Empty pieces need a decision. Today "" matches no prefix and is skipped. If I let it count as a continuation, "cdn=a?x=1&&md5=b" would turn cdnUrl into "a?x=1&", which differs from the present "a?x=1" for no gain. I therefore widen the null check in the loop to skip empty pieces as well. The consequence is that a doubled '&' inside a URL query collapses to a single one, which carries no parameter and is an acceptable loss.

A piece with no '=' keeps its current treatment. When it starts with a known key, indexOf gives -1 and the substring is the whole piece, so a bare "md5" still yields md5 "md5". When it is unrecognised and follows a URL query, it is appended whole, which is right for a flag-style parameter: "cdn=a?x=1&raw" gives "a?x=1&raw". Splitting each continuation into name and value would only add ways to get this wrong.

A test should pin the multi-parameter URL in each position: before md5, after md5, and last in the value with nothing behind it. It should also pin that an unknown key after a URL without '?' stays ignored, that one after md5 stays ignored even when a URL with a query came earlier, and that a second cdn piece replaces the first URL entirely, including any parameters already appended. Finally, the doubled '&' case should be covered, since it is the easiest one to change by accident.

@@ -2,7 +2,7 @@
  * Receives MTOP xcommand events, logs each non-null event's value, and hands the event to a
  * ConfigXcmdTask on the global scheduled executor, so onEvent itself does no further work. The
  * task gets this listener along with the event, and parseValue turns a value string into an
- * XcmdValue holding a cdn URL, md5 and resource id.
+ * XcmdValue holding a cdn URL (complete with its own query string), md5 and resource id.
  */
 package com.taobao.orange.xcmd;
 
@@ -23,6 +23,11 @@
 
 
     private static final String XCMD_VALUE_SEPARATE = "&";
+    private static final String XCMD_KEY_CDN = "cdn";
+    private static final String XCMD_KEY_MD5 = "md5";
+    private static final String XCMD_KEY_RESOURCE_ID = "resourceId";
+    // Opens the query string of a cdn URL.
+    private static final String CDN_QUERY_START = "?";
     private static final String TAG = "ConfigXcmdListener";
 
     public ConfigXcmdListener() {
@@ -53,6 +58,11 @@
      * Returns null for a null or empty value; otherwise splits on '&' and keeps, for each piece,
      * the text after the first '=' (the whole piece if it has no '='). E.g. "cdn=a&md5=b" gives
      * cdnUrl "a", md5 "b", resourceId null.
+     *
+     * A cdn URL may have a query string with '&' in it: once the URL contains a '?', the pieces
+     * with no known key that follow it belong to it, up to the next known key. E.g.
+     * "cdn=a?x=1&y=2&md5=b" gives cdnUrl "a?x=1&y=2", md5 "b". Anywhere else a piece with no
+     * known key is ignored, and so is an empty piece.
      */
     public final XcmdValue parseValue(String value) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -64,17 +74,20 @@
             String[] split = value.split(XCMD_VALUE_SEPARATE);
             if (split != null) {
                 xcmdValue = new XcmdValue();
+                // True while pieces with no known key still belong to the cdn URL just read.
+                boolean inCdnQuery = false;
                 for (String str : split) {
-                    if (str != null) {
-                        String substring = str.substring(str.indexOf("=") + 1);
-                        // Keys are matched by prefix, so "cdnX=a" also sets cdnUrl, and a later
-                        // piece with the same key overwrites an earlier one.
-                        if (str.startsWith("cdn")) {
-                            xcmdValue.cdnUrl = substring;
-                        } else if (str.startsWith("md5")) {
-                            xcmdValue.md5 = substring;
-                        } else if (str.startsWith("resourceId")) {
-                            xcmdValue.resourceId = substring;
+                    if (!TextUtils.isEmpty(str)) {
+                        String key = findKey(str);
+                        if (key != null) {
+                            String substring = str.substring(str.indexOf("=") + 1);
+                            // A later piece with the same key overwrites an earlier one.
+                            xcmdValue.set(key, substring);
+                            inCdnQuery = XCMD_KEY_CDN.equals(key)
+                                    && substring.contains(CDN_QUERY_START);
+                        } else if (inCdnQuery) {
+                            // The split took the '&' away, so put it back before the piece.
+                            xcmdValue.cdnUrl += XCMD_VALUE_SEPARATE + str;
                         }
                     }
                 }
@@ -85,7 +98,23 @@
         return xcmdValue;
     }
 
+    /**
+     * Returns the known key that the piece starts with, or null if there is none. Keys are matched
+     * by prefix, so "cdnX=a" also counts as cdn.
+     */
+    private static String findKey(String piece) {
+        if (piece.startsWith(XCMD_KEY_CDN)) {
+            return XCMD_KEY_CDN;
+        } else if (piece.startsWith(XCMD_KEY_MD5)) {
+            return XCMD_KEY_MD5;
+        } else if (piece.startsWith(XCMD_KEY_RESOURCE_ID)) {
+            return XCMD_KEY_RESOURCE_ID;
+        }
+        return null;
+    }
+
     public static class XcmdValue {
+        // The whole URL, including every parameter of its query string.
         public String cdnUrl;
         public String resourceId;
         public String md5;
@@ -111,5 +140,16 @@
 
             return stringBuilder.toString();
         }
+
+        // Stores the value in the field for the key, which is one of the XCMD_KEY_ constants.
+        void set(String key, String value) {
+            if (XCMD_KEY_CDN.equals(key)) {
+                this.cdnUrl = value;
+            } else if (XCMD_KEY_MD5.equals(key)) {
+                this.md5 = value;
+            } else if (XCMD_KEY_RESOURCE_ID.equals(key)) {
+                this.resourceId = value;
+            }
+        }
     }
 }
